Fail-fast detection in this map iterator covers only `remove`. If the map is changed outside the iterator, `next` still hands out the entry it buffered before the change, and the key, value or view it returns may no longer match the map. This lasts until a later `remove` happens to notice. `next` should report a concurrent modification on the same terms `remove` does, while the iterator's own removals stay allowed. The key, value and entry modes also repeat the same fetch-and-advance logic three times, and they should share one path so they cannot drift apart.

The iterator keeps one entry read ahead. `advance` moves `nextEntry` into `previousEntry` and pulls the following entry from `entryIterator`. `hasNext` only tests whether `nextEntry` is null. `next` switches on `mode`. Mode 0 advances first, then wraps the iterator in a `MapIterator_EntryView`, whose `previousEntry` now holds the consumed entry. Mode 1 returns the key and every other mode returns the value. Both of those read `nextEntry`, advance, and use the entry they read. `remove` compares `map.getState().modCount` with `expectedModCount` and calls `SerializationErrors.throwConcurrentModification()` when they differ. When they match, it removes `previousEntry` by key, clears it, and resynchronises the count.

The gap is that only `remove` looks at the count. Take a two-entry map {a=1, b=2} with a key iterator. Today, `next` returns "a" and `nextEntry` already holds b. If the map is then changed through some other path, for instance by adding c, which probably bumps `modCount`, the next call to `next` still returns "b" from the buffer. It then calls `entryIterator.hasNext()`/`next()` on a structure that has moved underneath it. Nothing is reported unless the caller later calls `remove`. Where `next` feeds a loop that acts on each element, as one caller does when it casts the result to a `Node` and works on it, a stale element can pass through unnoticed.

What I want is for `next` to run the same comparison `remove` runs before it hands anything out. In the example, the second `next` then reaches `throwConcurrentModification` instead of returning "b". The iterator's own removal must not trip this. If the caller takes "a" through `next`, calls `remove`, and calls `next` again, `remove` has already set `expectedModCount` from the map's new count, so the check passes and "b" is returned as before.

I am putting the comparison in one helper, `checkForComodification`, which both `next` and `remove` call, so the two cannot disagree about what counts as an outside change. The helper returns a boolean and does not simply fall through. `remove` today does nothing after calling `throwConcurrentModification`, because that call is the last statement. I can't be sure that call always throws, so I keep the existing shape: the helper returns true when the counts match. Otherwise it reports and returns false, and callers return straight away. `remove` then behaves exactly as now if the report returns. `next` returns null, which is what it already does after `ErrorReporter.reportError()` returns for an exhausted iterator.

For `next` I am also removing the three near-copies. Modes 1 and 2 differ only in calling `getKey` or `getValue`. Mode 0 looks different only because it advances before it checks. The new shape reads `nextEntry`, reports exhaustion if it is null, otherwise advances, and hands the consumed entry to a small `project` method that picks the view, key or value by `mode`. For mode 0, `project` is called right after `advance`, while `previousEntry` holds the same entry. So the view is built from an iterator in exactly the state it sees now.

The edge case that needs care is mode 0 at exhaustion. Today mode 0 calls `advance` even when `nextEntry` is null. That sets `previousEntry` to null before `reportError`, so a `remove` after a failed `next` reaches `reportError` and does not remove the entry returned last. Modes 1 and 2 never advance at exhaustion and leave `previousEntry` alone. I keep that difference on purpose. In the exhausted branch, mode 0 still calls `advance` before reporting, and the others do not. A cleaner uniform rule would quietly change what a later `remove` does in one of the modes, and that is not what this work is for.

One more ordering question: should the modification check come before or after the exhaustion check? I put it first, as `remove` does, because a changed map makes the buffered state meaningless whether or not it looked exhausted. The one visible difference is this. An iterator that has run out, on a map that was then changed from outside, now reaches `throwConcurrentModification` where it used to reach `reportError`. I think that is the more accurate report, and it matches what the task asks for.

I leave `hasNext` alone. It stays a pure read of the buffer, like most fail-fast iterators, and one caller relies on it simply reporting whether another element is buffered. Putting the check there would turn a harmless query into a source of exceptions, and nothing is handed out by it anyway. The constructor also stays as it is. It records the count before the first `advance`, which does not touch the map.

`remove` is restructured around the helper, but its effect does not change. It still removes by `previous.getKey()`, still clears `previousEntry` so that a second call without `next` reaches `reportError`, and still resynchronises `expectedModCount` after its own removal. I keep both explanatory comments, since they still describe the lines beneath them. The class comment currently says only `remove` compares counts and the doc on `expectedModCount` names no method that compares, so both have to be corrected to name `next` as well.

A test should pin down several cases. On {a=1, b=2} in key mode, calling `next` after an outside change reaches the concurrent-modification path and does not yield "b". The sequence `next`, `remove`, `next` yields "a" then "b" with no report. Value mode yields 1 then 2. Entry mode gives a view whose entry is a, then b. Calling `next` past the end reports through `ErrorReporter`. In entry mode, a `remove` after that failed `next` also reports and leaves the map unchanged. In key mode it still removes the last returned key, as it does today. Finally, a second `remove` without `next` must still report and not remove twice.

What callers rightly rely on today stays the same. The cast `(Node) next()` still gets the same element when nobody changes the map behind the iterator. `hasNext` returns the same answers. All public fields keep their names and types. The only new members are the helper and `project`, and nothing outside needs to call them.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the entries of an ArrayMap2 while keeping one entry read ahead, so hasNext only
  * checks whether that buffered entry exists. The mode byte picks what next returns: an entry view,
- * the key or the value. remove deletes the entry last handed out. Before it does, it compares the
- * map's modification count with the one it recorded, to detect changes made outside this iterator.
+ * the key or the value. remove deletes the entry last handed out. Both next and remove first
+ * compare the map's modification count with the one this iterator recorded, so that a change made
+ * outside this iterator is detected before a stale buffered entry is handed out or removed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     /**
-     * The map's modCount as seen at creation or right after this iterator's own removal.
+     * The map's modCount as seen at creation or right after this iterator's own removal. next and
+     * remove compare the current modCount against it.
      */
     public int expectedModCount;
 
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Checks that the map has not been modified, other than through this iterator, since
+     * expectedModCount was recorded. Returns true if it has not. Otherwise the concurrent
+     * modification is reported, and false is returned if that report returns.
+     */
+    public final boolean checkForComodification() {
+        if (this.map.getState().modCount == this.expectedModCount) {
+            return true;
+        }
+        SerializationErrors.throwConcurrentModification();
+        return false;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -50,65 +65,57 @@
 
     @Override
     public final Object next() {
-        Object obj;
-        Object entry;
-        Map.Entry element;
+        if (!checkForComodification()) {
+            return null;
+        }
+        Map.Entry element = this.nextEntry;
+        if (element == null) {
+            // When iteration is exhausted, the error is reported, and null is returned if
+            // reportError returns. The entry mode advances here too, which clears previousEntry
+            // so that a following remove reaches reportError.
+            if (this.mode == 0) {
+                advance();
+            }
+            ErrorReporter.reportError();
+            return null;
+        }
+        advance();
+        return project(element);
+    }
+
+    /**
+     * Returns what next hands out for element according to mode: an entry view for 0, the key for
+     * 1 and the value otherwise. The view wraps this iterator, so this must be called right after
+     * advance, while previousEntry holds element.
+     */
+    public final Object project(Map.Entry element) {
         switch (this.mode) {
             case 0:
-                // This mode advances first and then wraps this iterator, whose previousEntry now
-                // holds the consumed entry.
-                advance();
-                element = this.previousEntry;
-                if (element != null) {
-                    entry = new MapIterator_EntryView(this);
-                } else {
-                    // When iteration is exhausted, the error is reported, and null is returned if
-                    // reportError returns.
-                    ErrorReporter.reportError();
-                    entry = null;
-                }
-                return entry;
+                return new MapIterator_EntryView(this);
             case 1:
-                element = this.nextEntry;
-                if (element != null) {
-                    advance();
-                    obj = element.getKey();
-                } else {
-                    ErrorReporter.reportError();
-                    obj = null;
-                }
-                return obj;
+                return element.getKey();
             default:
-                element = this.nextEntry;
-                if (element != null) {
-                    advance();
-                    obj = element.getValue();
-                } else {
-                    ErrorReporter.reportError();
-                    obj = null;
-                }
-                return obj;
+                return element.getValue();
         }
     }
 
     @Override
     public final void remove() {
-        ArrayMap2 map = this.map;
-        if (map.getState().modCount == this.expectedModCount) {
-            Map.Entry previous = this.previousEntry;
-            if (previous != null) {
-                map.remove(previous.getKey());
-                // Cleared so that a second remove without a call to next reaches reportError
-                // instead of removing again.
-                this.previousEntry = null;
-                // Resynchronised so that this iterator's own removal is not taken for an outside
-                // change.
-                this.expectedModCount = map.getState().modCount;
-                return;
-            }
+        if (!checkForComodification()) {
+            return;
+        }
+        Map.Entry previous = this.previousEntry;
+        if (previous == null) {
             ErrorReporter.reportError();
             return;
         }
-        SerializationErrors.throwConcurrentModification();
+        ArrayMap2 map = this.map;
+        map.remove(previous.getKey());
+        // Cleared so that a second remove without a call to next reaches reportError
+        // instead of removing again.
+        this.previousEntry = null;
+        // Resynchronised so that this iterator's own removal is not taken for an outside
+        // change.
+        this.expectedModCount = map.getState().modCount;
     }
 }
